The calendar marks for ovulation and menstruation are coloured by changing the shape loaded from a drawable resource in place. Resource drawables share their state, so setting the ring or fill colour for one decorated day can also change the same shape wherever else the app loads it. The four circle branches also repeat the same load, cast and colour steps with small differences, which invites drift. Each mark should get its own copy of the shape, coloured from the user's settings as today. The look of each flag and the settings it reads must stay the same.

Today decorate handles flags 1, 2, 3 and 6 the same way. It loads a layer list through ctx.getResources().getDrawable, casts it to LayerDrawable, looks up the layer with id circle, casts that to GradientDrawable, and then calls either setStroke with width 3 or setColor. The colour comes from sp.getInt with the key c_ovul or c_menstr, and an unset key falls back to m_ovul or m_menstr. The four blocks differ only in the drawable resource, the preference key, the default colour and the choice between outline and fill. Flags 4 and 5 go to SpanImage instead.

The real flaw is that nothing calls mutate. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. Calling setColor or setStroke on the GradientDrawable writes into that shared gradient state, not into a private copy. Take flag 2 with c_ovul stored as an opaque green. Decorating a day fills the circle layer of circle_white green, and because the state is shared, any later circle_white drawable starts out green too. That might be a legend swatch or a layout background. The same holds for the stroke on circle_o and circle_o2. Whether those resources appear elsewhere still has to be checked, but the decorator should not depend on that. It should colour only what it hands to the calendar.

The fix is to call mutate on the LayerDrawable before colouring. LayerDrawable.mutate also mutates each of its layers, so the GradientDrawable that findDrawableByLayerId returns afterwards belongs to this copy alone, and setColor or setStroke touches nothing else. Calling mutate on the GradientDrawable alone is not enough. The layer list would still hold the shared child, and a mutated child that the layer list does not hold would not be the one drawn.

Adding mutate in four places would keep the repetition, so I am folding the shared steps into one private helper. It takes the drawable resource, the preference key, the default colour resource and a boolean for ring versus fill, and it returns the coloured drawable. Each circle branch then becomes one setBackgroundDrawable call with its own arguments. I am keeping the if/else chain and its comments as they are, so the mapping of flags to resources and keys reads the same as before, and flag 4/5 plus the silent fall-through for unknown flags are untouched. A switch would work too, but it would rewrite lines that do not need to change. The stroke width of 3 px moves into a named constant so the helper does not hide a bare number. Its value stays 3, so rings look exactly as before.

For loading I am switching to ContextCompat.getDrawable, since ContextCompat is already used here for getColor and the Resources.getDrawable(int) overload is deprecated. On newer platforms it resolves the drawable against the context's theme. These shapes probably use plain colours, so the result should look the same, but that is worth a glance at the XML. I am leaving the @TargetApi annotation as it is, because it does not affect this logic.

Failure modes stay the same by design. If a resource is not a layer list, the cast still throws ClassCastException. If it lacks a layer with id circle, the setStroke or setColor call still throws NullPointerException. That comment moves into the helper. The comment that setStroke colours only the outline while setColor fills the whole shape also moves there, next to the branch it describes. The header comment says decorate builds the drawable anew on each call. That stays true, but I will add that each call now gets its own mutated copy.

Preferences are still read on every call, so a colour the user changes in settings still shows up the next time the calendar redraws. An unset key still yields the resource colour through ContextCompat.getColor. The constructor, shouldDecorate and the fields other code might touch keep their names and meaning, so nothing that builds a MyDecoratorImage changes.

Two examples with their values. Flag 6 with c_menstr unset: today, circle_o2's circle layer gets a 3 px m_menstr stroke in the shared state. Afterwards, a private copy of circle_o2 gets the same 3 px m_menstr stroke, and the calendar cell looks identical. Flag 2 with c_ovul set to green: today, the fill lands in the shared state of circle_white. Afterwards, only the returned copy is green, and a fresh ContextCompat.getDrawable for circle_white still carries its original fill.

A test should decorate a day with flag 2 and then load circle_white again independently. It should check that the circle layer of the fresh copy still has its resource colour, and do the same for flag 1 with the stroke on circle_o. It should also pin that flags 1 and 6 read their keys into a stroke, flags 2 and 3 into a fill, and that a flag such as 7 sets no background and adds no span.

@@ -3,7 +3,8 @@
  * ring outline, flags 2 and 3 a filled circle, and flags 4 and 5 an icon drawn through SpanImage.
  * Ring and circle colours come from the default shared preferences. The constructor captures the
  * day, flag, context and preferences, shouldDecorate matches only that day, and decorate builds
- * the drawable anew on each call.
+ * the drawable anew on each call as a mutated private copy, so colouring one mark never changes
+ * the shared state of the drawable resource it was loaded from.
  */
 package com.sellevan.feminap.decorator;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -27,6 +29,8 @@
 
     private CalendarDay date;
     int size = 0;
+    // Width in pixels of the ring outline drawn for flags 1 and 6.
+    private static final int RING_STROKE_PX = 3;
     private int flag;
     Context ctx;
     SharedPreferences sp;
@@ -51,38 +55,40 @@
         // matching colour resource. A flag outside 1 to 6 leaves the day undecorated.
         if (flag == 1) {//овуляция
             //рисуем изменяемый круг для овуляции
-            LayerDrawable layerDrawable = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.circle_o);
-            // The resource must be a layer list holding a GradientDrawable with id circle;
-            // otherwise the cast throws ClassCastException, or a missing layer gives a
-            // NullPointerException on the next line.
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle);
-            // setStroke colours only a 3 px outline, while the setColor calls in the next branches
-            // fill the whole shape.
-            gradientDrawable.setStroke(3, sp.getInt("c_ovul", ContextCompat.getColor(ctx, R.color.m_ovul)));
-            view.setBackgroundDrawable(layerDrawable);
+            view.setBackgroundDrawable(buildCircle(R.drawable.circle_o, "c_ovul", R.color.m_ovul, true));
         } else if (flag == 2) {//овуляция
             //рисуем изменяемый круг для овуляции
-            LayerDrawable layerDrawable = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.circle_white);
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle);
-            gradientDrawable.setColor(sp.getInt("c_ovul", ContextCompat.getColor(ctx, R.color.m_ovul)));
-            view.setBackgroundDrawable(layerDrawable);
+            view.setBackgroundDrawable(buildCircle(R.drawable.circle_white, "c_ovul", R.color.m_ovul, false));
         } else if (flag == 3) {//менструация
             //рисуем изменяемый круг для менструации
-            LayerDrawable layerDrawable = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.circle_white2);
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle);
-            gradientDrawable.setColor(sp.getInt("c_menstr", ContextCompat.getColor(ctx, R.color.m_menstr)));
-            view.setBackgroundDrawable(layerDrawable);
+            view.setBackgroundDrawable(buildCircle(R.drawable.circle_white2, "c_menstr", R.color.m_menstr, false));
         } else if (flag == 4 || flag == 5) {
             // SpanImage shows a different icon for 4 and for 5, and places flag 4 at the right
             // edge of the cell and flag 5 near the left.
             view.addSpan(new SpanImage(ctx, flag));
         } else if (flag == 6) {//менструация прогнозируемая
             //рисуем изменяемый круг для менструации
-            LayerDrawable layerDrawable = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.circle_o2);
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle);
-            gradientDrawable.setStroke(3, sp.getInt("c_menstr", ContextCompat.getColor(ctx, R.color.m_menstr)));
-            view.setBackgroundDrawable(layerDrawable);
+            view.setBackgroundDrawable(buildCircle(R.drawable.circle_o2, "c_menstr", R.color.m_menstr, true));
         }
     }
 
+    // Loads the layer list, takes a private copy of it and colours its circle layer with the colour
+    // stored under colorKey, or with defaultColorRes when the key is unset. mutate on the layer list
+    // also mutates its layers, so the colour never leaks into the shared state of the resource.
+    private Drawable buildCircle(int drawableRes, String colorKey, int defaultColorRes, boolean ring) {
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(ctx, drawableRes).mutate();
+        // The resource must be a layer list holding a GradientDrawable with id circle;
+        // otherwise the cast throws ClassCastException, or a missing layer gives a
+        // NullPointerException below.
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.circle);
+        int color = sp.getInt(colorKey, ContextCompat.getColor(ctx, defaultColorRes));
+        if (ring) {
+            // setStroke colours only the outline, while setColor fills the whole shape.
+            gradientDrawable.setStroke(RING_STROKE_PX, color);
+        } else {
+            gradientDrawable.setColor(color);
+        }
+        return layerDrawable;
+    }
+
 }
